The video tests cover only one path through several screens, and the steps that get there are pasted inline. Both category tests repeat the same open-the-category and pick-a-filter steps. The sign-in steps live inside one long detail test, where no other test can use them.

Behaviour that users meet daily goes unchecked:
- the Series row opening only its own titles,
- choosing "All" to clear a filter,
- tapping an episode in the second group,
- agreeing on a comment in the comment list,
- being asked to sign in before posting there.

Please cover these and share the common steps, so each test states only what differs.

The two category tests walk the same road. Each one clicks the video tab's all-category button, takes the started VideoCategoryActivity, builds row 0 straight from the list adapter and clicks it, then takes the started VideoCategoryListActivity. Each then clicks the filter button and takes the VideoCategoryFilterActivity. It clicks a genre found by its text, clicks confirm, and hands the filter's start intent, result code and result intent back to the list through receiveResult, because Robolectric does not deliver results by itself.

Only the first test checks the category screen text and the genre row of the filter screen. The failed-load test skips both. Any new category or filter test would have to paste those steps a third time.

The detail test has the same problem with signing in. After Lia's comment is tapped, it checks that the started intent targets WXEntryActivity. It then adds an account whose profile carries nick_name, builds the sign-in screen from that intent, and waits for the name to show in R.id.user_name. Finally it clicks R.id.btn_login and asserts UserUtils.isLoggedIn(). The comment list is the other place where a signed-out user tries to write. Today the only comment-list test sidesteps sign-in by calling UserUtils.saveLoginInfo directly, so the path from its input bar to the sign-in screen is never exercised.

I want three helpers next to videoTab and next. The first is category(int row). It opens the category screen from the video tab and asserts the "Movies|Blue Harbor、Quiet Hills、|Series|City Lights、|" text. It then clicks the given adapter row and returns the started list activity. The second is applyFilter(list, value), which does the whole filter round trip. It includes the assertion that the filter screen shows "Genre|All|Drama|Comedy|". The third is signIn(login, id, name), which does everything from checking the WXEntryActivity component up to asserting isLoggedIn.

Putting the assertions inside the helpers means every caller gets them. That sharpens the failed-load test and drops no check from the first test. The checks still run at the same moments in the flow; they now run once per caller.

I considered a helper that returns the filter activity and leaves picking and confirming to the caller. Every caller does the same three steps, though, and only the value differs. A void applyFilter keeps each test body to a sentence.

Taking the row as a parameter, rather than hard-coding row 0, is what makes a Series test cheap. The category screen lists Movies first and Series second, so row 1 is Series. Series holds City Lights alone.

For signIn, the account id is a parameter. The detail test keeps "1001", and a second test can use its own id. The nick name is also a parameter, because the later assertions wait for that name in the posted comment. The lambda passed to waitFor captures name and the local sign-in activity, and both are effectively final. I name that local entry so it does not read like the signIn method.

One subtlety about intents: next and the direct getNextStartedActivity calls both drain the same shadow queue. In the new comment-list test, the detail and comment-list starts are each consumed by next, so the intent that follows the input tap is the sign-in one. For the same reason, a second applyFilter call on the same list works. The first call already consumed its filter start, so next finds the new one.

The failed-load test relies on the filter screen offering genres even with store stopped. It finds "Comedy" after store.stop(). So moving the genre-row assertion into applyFilter does not break that test: the test already depends on the genres being there.

The new tests, as concrete cases. For the Series row, today's code offers no way to reach row 1 except by copying the steps. With category(1), the test waits for "Filter (0 chosen)|City Lights|". It then asserts that neither "Blue Harbor" nor "Quiet Hills" appears, which pins the list to its own category and not to the first one loaded. This is the one-title counterpart of what the category screen already shows.

For "All", the test chooses Drama and waits for "Filter (1 chosen)|Blue Harbor|" with no Quiet Hills, exactly as the first test does. It then chooses All and waits for "Filter (0 chosen)|Blue Harbor|Quiet Hills|" again. This pins down that All is not counted as a chosen value and that the narrowed rows come back. I deliberately make no claim about the request query for All. The only request form the file states is the one with filter=1, and guessing another would be inventing a protocol.

The episode test stops after Episode 2 in group 0, although it had just expanded group 1 by hand. Group 1 holds episodes 4 and 5 and sits after the "4-5" header. So tapping "Episode 4" should send a startentervideo request containing "play?id=s1&ci=4", with the same prefix check as for ci=2. It should also move the activated mark from Episode 2 to Episode 4. This pins the episode index across groups, which is where an off-by-group slip would show.

The comment-list test opens Blue Harbor's detail and waits for "Ada Stone", as the actor test does before opening comments. It then opens the comment list and waits for the hot list to start with "Noa  +5|". Noa's row is the parent of her name text, just as Lia's row is on the detail page. Tapping R.id.video_comment_agree there should go from "Noa  +6" back to "Noa  +5", mirroring the +3, +4, +3 toggle already checked for Lia.

Next, the test taps the input edit while signed out, which must start the sign-in screen. It signs in as Dana with id "1002" through signIn, sets "Worth it.", and sends. It then waits for the "Sent" toast and for "Latest comments|Dana  +0|Worth it.|" in the latest list, which is the same shape the actor test expects for Rin.

The detail test keeps every check it had. The WXEntryActivity component, the shown name and isLoggedIn are now asserted inside signIn, and the "Reply to Lia: " input and the posted reply follow unchanged. The episode test's earlier assertions are untouched; it only gains the group-1 tap at the end.

No new imports are needed. Intent, Account, AccountManager, Bundle, ListView and WXEntryActivity are all imported already, and every id and method the helpers use already appears in this file in the same way. The tearDown logic is unaffected: only the episode test and the detail test call connectTv, and the new category and comment-list tests have no TV.

@@ -165,27 +165,52 @@
         return videos;
     }
 
-    @Test
-    public void categoriesOpenACategoryAndTheFilterNarrowsIt() throws Exception {
+    /** The category list behind the given row of the category screen, opened from the video tab. */
+    private VideoCategoryListActivity category(int row) throws Exception {
         videoTab().findViewById(R.id.video_all_category).performClick();
         VideoCategoryActivity categories = next(VideoCategoryActivity.class);
         ListView rows = (ListView) categories.findViewById(R.id.list);
         // Category rows show the name followed by its titles, each ending in "、": Movies holds two
         // titles and Series one.
         assertTrue(screen(categories).contains("Movies|Blue Harbor、Quiet Hills、|Series|City Lights、|"));
-        // Row 0 is built straight from the adapter, without laying out the list, and clicked.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        VideoCategoryListActivity movies = next(VideoCategoryListActivity.class);
-        // The filter button shows how many filter values are chosen, 0 before filtering.
-        waitFor(() -> screen(movies).contains("Filter (0 chosen)|Blue Harbor|Quiet Hills|"));
-        movies.findViewById(R.id.video_category_filter).performClick();
+        // The row is built straight from the adapter, without laying out the list, and clicked.
+        rows.getAdapter().getView(row, null, rows).performClick();
+        return next(VideoCategoryListActivity.class);
+    }
+
+    /** Opens the list's filter, picks the value, confirms and hands the filter's result back to the list. */
+    private void applyFilter(VideoCategoryListActivity list, String value) {
+        list.findViewById(R.id.video_category_filter).performClick();
         VideoCategoryFilterActivity filter = next(VideoCategoryFilterActivity.class);
         assertTrue(screen(filter).contains("Genre|All|Drama|Comedy|"));
-        find(filter.findViewById(android.R.id.content), "Drama").performClick();
+        find(filter.findViewById(android.R.id.content), value).performClick();
         filter.findViewById(R.id.confirm_btn).performClick();
         // Robolectric does not return results by itself, so the filter's result code and intent
         // are handed to the list together with the filter's own start intent.
-        shadowOf(movies).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Signs in through the started sign-in screen as an account with the given id and nick name. */
+    private void signIn(Intent login, String id, String name) throws Exception {
+        assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
+        Bundle profile = new Bundle();
+        profile.putString("nick_name", name);
+        // The account is added before the sign-in screen is built, so that screen can show the
+        // name this helper waits for.
+        AccountManager.get(app).addAccountExplicitly(new Account(id, "com.xiaomi"), null, profile);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, login).setup().get();
+        waitFor(() -> name.contentEquals(((TextView) entry.findViewById(R.id.user_name)).getText()));
+        entry.findViewById(R.id.btn_login).performClick();
+        // The sign-in must take effect right away, not in the background.
+        assertTrue(UserUtils.isLoggedIn());
+    }
+
+    @Test
+    public void categoriesOpenACategoryAndTheFilterNarrowsIt() throws Exception {
+        VideoCategoryListActivity movies = category(0);
+        // The filter button shows how many filter values are chosen, 0 before filtering.
+        waitFor(() -> screen(movies).contains("Filter (0 chosen)|Blue Harbor|Quiet Hills|"));
+        applyFilter(movies, "Drama");
         waitFor(() -> screen(movies).contains("Filter (1 chosen)|Blue Harbor|") && !screen(movies).contains("Quiet Hills"));
         // The filtered load must send category_id=movie with filter=1.
         assertTrue(store.requests.contains("/video/category?category_id=movie&filter=1"));
@@ -193,21 +218,34 @@
 
     @Test
     public void aFailedFilterLoadShowsTheRetryWithoutThePreviousRows() throws Exception {
-        videoTab().findViewById(R.id.video_all_category).performClick();
-        ListView rows = (ListView) next(VideoCategoryActivity.class).findViewById(R.id.list);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        VideoCategoryListActivity movies = next(VideoCategoryListActivity.class);
+        VideoCategoryListActivity movies = category(0);
         waitFor(() -> screen(movies).contains("Blue Harbor|Quiet Hills|"));
         // With store stopped, the load started by the filter result fails.
         store.stop();
-        movies.findViewById(R.id.video_category_filter).performClick();
-        VideoCategoryFilterActivity filter = next(VideoCategoryFilterActivity.class);
-        find(filter.findViewById(android.R.id.content), "Comedy").performClick();
-        filter.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(movies).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(movies, "Comedy");
         waitFor(() -> !screen(movies).contains("Quiet Hills"));
         // Both old rows must be gone, so a failed load does not leave the previous rows on screen.
         assertFalse(screen(movies).contains("Blue Harbor"));
+    }
+
+    @Test
+    public void theSeriesRowOpensOnlyItsOwnTitles() throws Exception {
+        VideoCategoryListActivity series = category(1);
+        // Series holds City Lights alone, so neither movie may show in its list.
+        waitFor(() -> screen(series).contains("Filter (0 chosen)|City Lights|"));
+        assertFalse(screen(series).contains("Blue Harbor"));
+        assertFalse(screen(series).contains("Quiet Hills"));
+    }
+
+    @Test
+    public void choosingAllAgainClearsTheFilterAndBringsBackEveryRow() throws Exception {
+        VideoCategoryListActivity movies = category(0);
+        waitFor(() -> screen(movies).contains("Filter (0 chosen)|Blue Harbor|Quiet Hills|"));
+        applyFilter(movies, "Drama");
+        waitFor(() -> screen(movies).contains("Filter (1 chosen)|Blue Harbor|") && !screen(movies).contains("Quiet Hills"));
+        // All is no chosen value, so the count drops back to 0 and the unfiltered rows return.
+        applyFilter(movies, "All");
+        waitFor(() -> screen(movies).contains("Filter (0 chosen)|Blue Harbor|Quiet Hills|"));
     }
 
     @Test
@@ -257,18 +295,7 @@
 
         // Tapping a comment while signed out starts WXEntryActivity instead of opening a reply.
         lia.performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
-        Bundle profile = new Bundle();
-        profile.putString("nick_name", "Dana");
-        // The account with nick_name "Dana" is added before the sign-in screen is built, so that
-        // screen can show the name this test waits for.
-        AccountManager.get(app).addAccountExplicitly(new Account("1001", "com.xiaomi"), null, profile);
-        WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class, login).setup().get();
-        waitFor(() -> "Dana".contentEquals(((TextView) signIn.findViewById(R.id.user_name)).getText()));
-        signIn.findViewById(R.id.btn_login).performClick();
-        // The sign-in must take effect right away, not in the background.
-        assertTrue(UserUtils.isLoggedIn());
+        signIn(shadowOf(app).getNextStartedActivity(), "1001", "Dana");
         // The reply input is pre-filled with "Reply to Lia: ", and append keeps that prefix in the
         // posted text.
         TextView input = (TextView) find(page, "Reply to Lia: ");
@@ -301,6 +328,10 @@
         // The TV request for episode 2 carries play?id=s1&ci=2.
         waitFor(() -> tvApps.requests.stream().anyMatch(r -> r.startsWith("startentervideo?") && r.contains("play?id=s1&ci=2")));
         assertTrue(find(list, "Episode 2").isActivated() && !find(list, "Episode 1").isActivated());
+        // An episode of the second group plays with its own index, and the mark follows it there.
+        find(list, "Episode 4").performClick();
+        waitFor(() -> tvApps.requests.stream().anyMatch(r -> r.startsWith("startentervideo?") && r.contains("play?id=s1&ci=4")));
+        assertTrue(find(list, "Episode 4").isActivated() && !find(list, "Episode 2").isActivated());
     }
 
     @Test
@@ -341,4 +372,30 @@
         // "Sent" toast.
         waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && screen(latest).contains("Latest comments|Rin  +0|Worth it.|"));
     }
+
+    @Test
+    public void commentListAgreeTogglesAndPostingSignedOutAsksForSignIn() throws Exception {
+        ((View) find(videoTab(), "Blue Harbor").getParent()).performClick();
+        VideoDetailActivity detail = next(VideoDetailActivity.class);
+        waitFor(() -> find(detail.findViewById(android.R.id.content), "Ada Stone") != null);
+        detail.findViewById(R.id.video_detail_comment_more).performClick();
+        VideoCommentListActivity comments = next(VideoCommentListActivity.class);
+        View hot = comments.findViewById(R.id.hot_comment_list);
+        waitFor(() -> screen(hot).startsWith("Noa  +5|"));
+        // The parent of Noa's name text is her row. Agree toggles as on the detail page, so two
+        // taps go from +5 to +6 and back to +5.
+        View noa = (View) find(hot, "Noa  +5").getParent();
+        noa.findViewById(R.id.video_comment_agree).performClick();
+        waitFor(() -> find(hot, "Noa  +6") != null);
+        noa.findViewById(R.id.video_comment_agree).performClick();
+        waitFor(() -> find(hot, "Noa  +5") != null);
+        // Tapping the input while signed out starts the sign-in screen before anything is posted.
+        bar(comments).getInputEdit().performClick();
+        signIn(shadowOf(app).getNextStartedActivity(), "1002", "Dana");
+        bar(comments).setInput("Worth it.");
+        bar(comments).sendButton.performClick();
+        ListView latest = (ListView) comments.findViewById(R.id.video_comment_list);
+        // The new comment shows under the signer's name with +0 agrees.
+        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && screen(latest).contains("Latest comments|Dana  +0|Worth it.|"));
+    }
 }
